When several items in one alternative would get the same selector, the de-duplication suffix builds on the already suffixed name instead of the original one. Three unnamed items of the same type come out as x, x2 and x23 rather than x, x2 and x3. Record items and list items should both number repeated selectors with a plain counter after the original name.

Both the list-item and record-item visitors first work out a candidate selector. That is the explicit selector if one was given, otherwise the ident or item type with any quotes stripped. They then loop while `exists(sel)` reports a clash with a name already recorded for the current alternative. Inside the loop the step is `sel=sel+(i++)`, so every retry appends the next digit to the string that already failed, not to the original name. The comment above the list-item loop even spells this out: a second x becomes x2, and if x2 is taken it becomes x23.

Take an alternative with three unnamed items whose selector works out to x. The first gets x. The second clashes and becomes x2. The third clashes with x, is tried as x2, clashes again and ends as x23. Explicit selectors cause the same pile-up: with an explicit x2 already present, a duplicate x skips x2 and lands on x23 instead of x3. These selectors end up as field and accessor names in generated code. A name like x23 reads as the twenty-third item and suggests the numbering is broken, so this is a real bug and not a style choice.

The fix is to remember the candidate before the loop starts and build each retry from that base plus the running counter. Then the second x becomes x2 and the third becomes x3, and if x2 was claimed explicitly the duplicate goes straight to x3. I leave the counter start at 2 and the `exists` check as they are. They already do the right thing; only the string the suffix goes onto is wrong. I considered moving the loop into one shared helper, since both visitors repeat it. But the two copies differ only in which item gets the result, and a small local change in each keeps the visitor methods easy to read next to each other. The comment on the list-item loop is now wrong and has to be rewritten. The record-item loop gets a short note saying it follows the same scheme.

Edge cases: when the candidate is free, the loop never runs and the result is the same as today, so every alternative without duplicates keeps its selectors. A null candidate cannot enter the loop, because `exists` returns false for null. A base that already ends in a digit, such as item1, still gets item12, item13 and so on. That is unambiguous, because the loop checks every try against the list. Only names that needed more than one suffixed try change, and in practice the generated classes and their users are probably built together from the same grammar, so nothing persisted depends on the old x23 form.

A test should run the visitor over an alternative with three unnamed record items of the same type and expect x, x2 and x3. It should do the same for list items. It should also cover the case of an explicit x2 followed by two unnamed x items, where x and x3 are expected.

@@ -95,11 +95,12 @@
     }
     String sel=makeSelector(li.getIdent(),li.getSelector());
  
-    // Suffixes build on the already extended name: a second x becomes x2, and if x2 is also taken
-    // it becomes x23.
+    // Suffixes are appended to the original name: a second x becomes x2, and if x2 is also taken
+    // the counter moves on and it becomes x3.
+    String base=sel;
     int i=2;
     while (exists(sel)) {
-       sel=sel+(i++);
+       sel=base+(i++);
     }
     li.setSelector(sel);
     names.addElement(sel);
@@ -126,9 +127,11 @@
 
     String sel=makeSelector(ri.getIdent(),ri.getSelector());
  
+    // Same scheme as for list items: the counter is appended to the original name.
+    String base=sel;
     int i=2;
     while (exists(sel)) {
-      sel=sel+(i++);
+      sel=base+(i++);
     }
     ri.setSelector(sel);
     names.addElement(sel);
